The flight history rows assume a trip is one flight out and one flight back. Only the first flight is labelled outbound; everything after it is labelled as the return, so a connecting flight on the way out is shown as the way home, and two outbound flights get the round-trip arrow. A screen that knows how many flights are outbound should be able to say so when it creates the adapter, and then see correct direction labels, numbered flights within a multi-flight direction, and the right arrow. Screens that say nothing must look exactly as today.

The adapter decides direction from a single test, whether the position is 0. That row gets the first direction label, with the info block and the divider visible, and every other row gets the second label with both hidden. This holds for a trip of one flight each way. It stops holding as soon as one direction needs a change of plane, because the second flight of the outbound journey then sits at position 1 and is labelled as the return.

The arrow rests on the same assumption from another angle. It is round when the list holds exactly two flights and oneway otherwise. Two connecting outbound flights therefore get the round arrow although the traveller never comes back, while two flights out and one back get the oneway arrow although the trip is a return. The list size alone cannot tell these cases apart, so adjusting the number in that comparison would only move the mistake.

What is missing is one fact: how many flights at the start of the list are outbound. Once that number is known, the label, the divider and the arrow all follow from it. I take it as a third argument on an additional constructor. It describes the list handed over in the same call, so it belongs beside it, and a final field avoids a moment when rows are bound with the list but without the count.

I considered working the number out from the origin and destination codes, which the rows already display. For a simple out-and-back trip one could look for the flight that heads back to the start. But a traveller may return from a different city, or to a different airport, and then any such rule guesses. A wrong guess would also change rows that are right today. The caller probably has better grounds for the split than this class does, so I would rather be told.

The existing two-argument constructor has to keep its exact meaning. The ticket detail activity creates the adapter with the flight list and itself, and that call should compile and render as it does now. The tempting shortcut is to have it delegate with a count of 1, but that is not equivalent. With three flights the present code gives the oneway arrow, whereas a stated count of 1 means two return flights and should give the round one. So I keep a separate value for a count that was not given.

With that value in the field, the old rules survive as they are: the first row is the outbound one, the arrow is round only for exactly two flights, and labels carry no numbers. The new rules apply only when a caller supplies a count. The price is three branches on the same constant, one for the outbound count, one for the arrow and one for the label, and I think that is fair for leaving an existing screen untouched.

Take three flights, Hanoi to Da Nang, Da Nang to Singapore and Singapore to Hanoi, the first two being outbound. Under the present lines the rows read outbound, return, return, and all three show the oneway arrow. With a count of 2, the first two rows carry the outbound label followed by 1/2 and 2/2, the third carries the plain return label because it is alone in its direction, and every row shows the round arrow.

Now take only the first two of those flights, still with a count of 2. Today the second row is labelled as the return and both rows show the round arrow. With the count, both rows are outbound, numbered 1/2 and 2/2, and the arrow is oneway because the list is not longer than the outbound part. Passing the same two flights without a count still gives the labels and the round arrow they get today.

The numbering is there because repeating one label on consecutive rows would leave the reader wondering whether the screen shows a duplicate. A position and a total separated by a slash need no translation, so the two existing string resources are enough and no new one has to be added. I add the number only when a direction has at least two flights, since 1/1 says nothing. Return flights are counted from the start of their own direction, not from the top of the list.

The info block and the divider are switched together today, and I separate them. The info block stays tied to position 0, whatever the count. The divider, going by the name lineBetween, is probably meant to sit between the two directions, so it moves to the last outbound row. When no count is given the last outbound row is position 0, which is where the divider appears now, including for a list with a single flight. Its exact place within the row layout still has to be checked on screen with a longer outbound direction.

Two kinds of count need a decision. Zero or a negative number makes no sense, because a trip starts with at least one outbound flight, and zero is also the value I use for not given. The new constructor rejects both with an IllegalArgumentException that names the offending number, so a miscalculation surfaces where the adapter is created. A count larger than the list is accepted and means that every flight is outbound. The outbound row count is capped at the list size, so the totals in the labels stay true and the last row still carries the divider.

The list may be null, in which case the item count is zero. I base the new calculations on that item count rather than on the list itself, so they inherit the same treatment and the separate null test beside the arrow is no longer needed. They are also computed at bind time and not stored, because the adapter holds the caller's list by reference and its size could change later. A null element still binds nothing, as before, but it occupies a position and so counts towards the numbering.

Every row sets its label and both visibilities on each bind, in either state, as the present if and else do. That matters for recycling: a row that once showed the divider must hide it when reused elsewhere. Writing each visibility as one conditional expression keeps this property and makes the two separate rules easy to read. The class comment at the top describes the position 0 rule as the whole story, so it has to be reworded too.

A test should pin the old behaviour first: without a count, lists of one, two and three flights keep their labels, divider row and arrow, with three flights still showing oneway. Then, with a count of 2, it should cover two and three flights as described above, and four flights, where the return rows read 1/2 and 2/2. A stated count of 1 with three flights deserves its own case, since from there on the two constructors visibly part ways. Finally, a count of 5 on a two-flight list should put the divider on the second row, and a count of 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of flight legs to RecyclerView rows inflated from vj_item_flight_detail_his. The
- * row at position 0 gets the first direction label and shows an extra info block and divider;
- * later rows get the second label with both hidden. Each bind copies origin, destination, flight
+ * outbound legs lead the list and get the first direction label; the return legs after them get
+ * the second one. An extra info block shows on the first row only, a divider on the last outbound
+ * row. Unless the caller says how many legs are outbound, only the row at position 0 counts as
+ * outbound. Each bind copies origin, destination, flight
  * number, formatted times, duration and an airline logo from one VJLstFlight into the views the
  * inner ViewHolder looks up once per row. The adapter only reads the list it was given and never
  * changes it.
@@ -30,6 +32,12 @@
 public class VJInfoFlightHistoryAdapter extends RecyclerView.Adapter<VJInfoFlightHistoryAdapter.ViewHolder> {
 
     /**
+     * Marks that the caller did not say how many legs are outbound. Never a valid count, because a
+     * trip has at least one outbound leg.
+     */
+    private static final int OUTBOUND_LEGS_NOT_GIVEN = 0;
+
+    /**
      * Kept by reference from the constructor. getItemCount treats null as zero rows, so
      * onBindViewHolder only indexes it when it holds items.
      */
@@ -39,10 +47,31 @@
      * formatting.
      */
     private Context context;
-
+    /**
+     * How many legs at the start of the list are outbound, or OUTBOUND_LEGS_NOT_GIVEN.
+     */
+    private final int outboundLegs;
+
+    /**
+     * Treats the first flight as the only outbound leg and every later one as a return leg.
+     */
     public VJInfoFlightHistoryAdapter(ArrayList<VJLstFlight> list, Context context) {
         this.list = list;
         this.context = context;
+        this.outboundLegs = OUTBOUND_LEGS_NOT_GIVEN;
+    }
+
+    /**
+     * For trips with connecting flights. The first outboundLegs flights are outbound and the rest
+     * are return legs; a count beyond the end of the list means that all of them are outbound.
+     */
+    public VJInfoFlightHistoryAdapter(ArrayList<VJLstFlight> list, Context context, int outboundLegs) {
+        if (outboundLegs < 1) {
+            throw new IllegalArgumentException("outboundLegs must be at least 1, was " + outboundLegs);
+        }
+        this.list = list;
+        this.context = context;
+        this.outboundLegs = outboundLegs;
     }
 
     @NonNull
@@ -61,17 +90,11 @@
         // A null element binds nothing, so a recycled row keeps showing whatever it last
         // displayed.
         if (lstFlight != null) {
-            // With a two-item list, position 0 gets the first direction label with info block and
-            // divider visible, and position 1 gets the second label with both hidden.
-            if (position == 0) {
-                holder.tvDirectName.setText(context.getString(R.string.vmb20_balbel_chieudi));
-                holder.llInfo.setVisibility(View.VISIBLE);
-                holder.lineBetween.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvDirectName.setText(context.getString(R.string.vmb20_label_chieuve));
-                holder.llInfo.setVisibility(View.GONE);
-                holder.lineBetween.setVisibility(View.GONE);
-            }
+            holder.tvDirectName.setText(getDirectionLabel(position));
+            // Only the first row shows the info block, however many legs follow it.
+            holder.llInfo.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // The divider goes on the last outbound row, where the outbound direction ends.
+            holder.lineBetween.setVisibility(position == getOutboundCount() - 1 ? View.VISIBLE : View.GONE);
             // Names and codes are set without checks; TextView shows a null value as empty text.
             holder.tvSrcName.setText(lstFlight.getOrigName());
             holder.tvSrc.setText(lstFlight.getOrigCode());
@@ -118,10 +141,9 @@
                 }
             }
 
-            // The icon depends on the size of the whole list, not on this row: exactly two flights
-            // gives the round arrow on both rows, while one or three flights gives the oneway
+            // The icon depends on the whole trip, not on this row, so all rows show the same
             // arrow.
-            if (list != null && list.size() == 2) {
+            if (isRoundTrip()) {
                 holder.ivDirect.setImageResource(R.drawable.vmb20_arrow3_round_grey_ico);
             } else {
                 holder.ivDirect.setImageResource(R.drawable.vmb20_arrow3_oneway_grey_ico);
@@ -135,6 +157,43 @@
     public int getItemCount() {
         // A null list counts as zero rows, so no bind is attempted.
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Number of outbound rows. Capped at the list size, so that a trip without return legs still
+     * has a last outbound row.
+     */
+    private int getOutboundCount() {
+        int count = outboundLegs == OUTBOUND_LEGS_NOT_GIVEN ? 1 : outboundLegs;
+        return Math.min(count, getItemCount());
+    }
+
+    /**
+     * With a given count, any leg after the outbound ones makes a round trip. Without it, exactly
+     * two flights are taken as out and back, and any other number as oneway.
+     */
+    private boolean isRoundTrip() {
+        if (outboundLegs == OUTBOUND_LEGS_NOT_GIVEN) {
+            return getItemCount() == 2;
+        }
+        return getItemCount() > outboundLegs;
+    }
+
+    /**
+     * Direction label of a row. With a given count, legs of a direction that has several are
+     * numbered within it, such as 1/2 and 2/2.
+     */
+    private String getDirectionLabel(int position) {
+        int outboundCount = getOutboundCount();
+        boolean outbound = position < outboundCount;
+        String label = context.getString(outbound ? R.string.vmb20_balbel_chieudi : R.string.vmb20_label_chieuve);
+
+        int legs = outbound ? outboundCount : getItemCount() - outboundCount;
+        if (outboundLegs == OUTBOUND_LEGS_NOT_GIVEN || legs < 2) {
+            return label;
+        }
+        int leg = outbound ? position + 1 : position - outboundCount + 1;
+        return label + " " + leg + "/" + legs;
     }
 
     /**
